The error callback in the other-info detail request spreads one decision over three branches. It shows the failure state in two of them and nests the toast logic a level deeper than needed. Simplify it so the empty-versus-failure choice reads plainly, without changing what the view shows or toasts.

Today the error callback asks `ModelSourceExceptionUtils.dealCommonException` first. If that returns true, it calls `showFailVistorOtherInfoDetailUi`. Otherwise a `NoSuchElementException` leads to the empty state. Anything else calls `showFailVistorOtherInfoDetailUi` again, then either toasts the server message of an `ErrorCodeException` or toasts the generic failure string and prints the stack trace. The same failure call sits in two branches. The one real distinction, whether the shared handler already dealt with the error, is hidden in the branch structure instead of being named. The toast logic also sits one level deeper than it needs to.

I want to keep the shared handler's result in a local `handled` flag. One guard covers the empty case: an error that is not handled and is a `NoSuchElementException` shows the empty state and returns. Every other path then shows the failure state exactly once. After that, a handled error returns early, and the remaining ErrorCodeException-or-generic toast stays as it is at the outer level. The early `return` matches the `if (!isViewAttached()) return;` style already used in this callback. I also considered pulling the whole handler into a private method. That moves more code than the duplication justifies and leaves the branch shape just as tangled, so I keep it inline.

Order matters. `dealCommonException` must still run first and exactly once for every error, because it probably reports to the view on its own. A handled `NoSuchElementException` must still get the failure state, not the empty one, exactly as the first branch does today. The existing comments stay true and only move with the de-indented block. A test should pin down three cases: a handled error gives the failure state with no toast, an unhandled `NoSuchElementException` gives only the empty state, and an unhandled `ErrorCodeException` gives the failure state plus its state message.

Two examples. A plain `NoSuchElementException` that the shared handler does not claim shows the empty state with no toast, both now and after the rewrite. An unhandled `RuntimeException` shows the failure state, toasts `util_toast_failed_get_data` and prints its stack trace, in both versions. Callers that pass type 60 or 68 see no difference.

@@ -56,20 +56,20 @@
                         // The shared handler sees the error first and returns true when it handled
                         // it. After that, NoSuchElementException means no item, and anything else
                         // means failure.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailVistorOtherInfoDetailUi();
-                        } else if (e instanceof NoSuchElementException) {
+                        boolean handled = ModelSourceExceptionUtils.dealCommonException(e, getView());
+                        if (!handled && e instanceof NoSuchElementException) {
                             getView().showEmptyVistorOtherInfoDetailUi();
+                            return;
+                        }
+                        getView().showFailVistorOtherInfoDetailUi();
+                        if (handled) return;
+                        if (e instanceof ErrorCodeException) {
+                            // Error codes go straight to a toast of the server message; there
+                            // is no authority-code check here.
+                            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
                         } else {
-                            getView().showFailVistorOtherInfoDetailUi();
-                            if (e instanceof ErrorCodeException) {
-                                // Error codes go straight to a toast of the server message; there
-                                // is no authority-code check here.
-                                showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
+                            showInfo(R.string.util_toast_failed_get_data);
+                            e.printStackTrace();
                         }
                     }
                 });
